The code that sends a crash report request is harder to follow than its job deserves. Closing the connection is spelled out separately for success, exception and error, surrounded by null checks that can never matter, and the intent action, the extra key and the timeout are each typed twice. A later edit could easily miss one copy and leave a connection open, or have reports silently ignored. Each of these should be stated once, so the cleanup is plainly guaranteed. Requests, timeouts, intent contents and the treatment of exceptions and errors must stay as they are.

The body of run does something small: open a connection, set two timeouts, ask for the response code so that the request goes out, and disconnect. Most of its length is spent on the disconnecting. There is one call at the end of the try block, one in the Exception handler and one in the Throwable handler, each behind its own null check. A reader has to go through all three branches to be convinced that nothing leaks, and anyone who adds another way out has to remember a fourth copy.

Some of those checks are also misleading. The code calls setConnectTimeout and setReadTimeout on conn and only then asks whether conn is null. If it were null, the first call would already have thrown a NullPointerException, so the early return can never run, and the two checks after it are always true. They suggest a case that the method handles, when there is no such case. Only the checks in the two handlers have a purpose, because conn is still null there when opening the connection fails.

The language already has a construct for this, so I want try and finally in place of the copies. The question is where the finally goes. A single try with a catch and a finally would still need conn declared outside as null and checked once at the end, since opening can fail. Nesting avoids that: the outer try opens the connection and catches Exception, and the inner try starts only after conn has been assigned, with its finally doing the disconnect. Then conn needs no null start value and no check at all. The cost is one more level of indentation, which is fair for a body this short.

The Throwable handler exists to disconnect and rethrow. With the inner finally it has nothing left to do: an Error runs the finally and carries on out of the thread, because the outer handler catches only Exception. That difference between printed exceptions and escaping errors is deliberate and the present comment says so, so I keep a comment to that effect beside the remaining handler.

Take the string "abc" as the url. Today new URL throws MalformedURLException while conn is null, the Exception handler prints the trace, and its null check skips the disconnect. With the nested form the same exception is thrown before the inner try is entered, so no disconnect is attempted and the outer handler prints the same trace. Now take a well-formed HTTP address whose server accepts the connection but never answers. Today the read gives up after 30000 milliseconds, the trace is printed and conn is disconnected. Afterwards the limit is the same 30000, conn is disconnected in the finally and then the trace is printed. The order of those last two steps is swapped, which nothing should depend on, as the trace comes from the exception and not from the connection.

One corner deserves a thought: disconnect itself throwing. On the success path today such an exception lands in the handler, is printed, and disconnect is called a second time. In the nested form it still reaches the outer handler and is printed, but without the second call. I do not expect disconnect to throw in practice, and a single attempt is the more sensible behaviour anyway.

The intent has the same weakness in another form. startReport writes the action and the extra key as literals, and onHandleIntent repeats both in order to read them back. If the two sides drift apart, the compiler says nothing: a different action fails the equals test and a different key yields a null url, which TextUtils.isEmpty rejects. Either way no thread starts and the report is lost without a trace. Naming each string once ties sender and receiver together. The timeout gets a name too, with its unit, since 30000 appears twice with nothing beside it to say that it means milliseconds.

The crash handler calls startReport with a URL string it has built, and that call is untouched: same signature, same intent, same service start. The string values stay character for character, so an intent created before an app update would still be recognised after it. The new names can be private, because both ends of the exchange live in this class.

Tests should pin down behaviour, not structure. Running ReportRunnable directly with a malformed string should return normally, and with a connection whose response code call throws an IOException it should disconnect once and return normally. With one that throws an Error, it should disconnect and let the Error out. For the intent, it is enough to check that the one startReport builds still carries the present action and key with the url unchanged.

@@ -18,7 +18,13 @@
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
+    private static final String ACTION_REPORT = "com.shine.crash.report";
+    private static final String EXTRA_URL = "extra_url";
+
     static class ReportRunnable implements Runnable {
+        // Applies to connecting and to reading alike.
+        private static final int TIMEOUT_MS = 30000;
+
         private final String url;
 
         ReportRunnable(String url) {
@@ -27,33 +33,20 @@
 
         @Override
         public final void run() {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                if (conn == null) {
-                    return;
-                }
-                if (conn != null) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     // The response code is read only so the request goes out, and its value is
                     // discarded.
                     conn.getResponseCode();
-                }
-                if (conn != null) {
+                } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
+                // Exceptions are only printed, while errors leave the thread after disconnecting.
                 e.printStackTrace();
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Throwable th) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // Errors are rethrown after disconnecting, while exceptions are only printed.
-                throw th;
             }
         }
     }
@@ -64,8 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.shine.crash.report".equals(intent.getAction())) {
-            String url = intent.getStringExtra("extra_url");
+        if (ACTION_REPORT.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
                 new Thread(new ReportRunnable(url)).start();
             }
@@ -78,8 +71,8 @@
         Context app = ApplicationDelegate.getApplication();
         Intent i = new Intent();
         i.setClass(app, CrashReportService.class);
-        i.setAction("com.shine.crash.report");
-        i.putExtra("extra_url", url);
+        i.setAction(ACTION_REPORT);
+        i.putExtra(EXTRA_URL, url);
         app.startService(i);
     }
 }
